The SDK keeps the logged-in uid and token only in memory. When Android kills the game's process in the background and the player returns, initialisation runs again and both values are null. Requests that send them, such as order creation, then go out without a user until the player logs in again. The login should survive a process restart. It should be read back as soon as the SDK has a context. Values set before a context exists must not be overwritten by older stored ones. The game also needs a way to forget the session on logout.

SDKWrapper is a process-wide singleton created eagerly in a static field. uid and token are plain instance fields with trivial setters. Nothing outlives the process. Login sets the uid through setUid. SDKAPI later reads getUid and getToken into the params for the order request. If Android reclaims the process while the game is in the background, the static instance is rebuilt with every field but phoneInfo null. The game re-runs SDKAPI initialisation: setAct, setContext, setAppId and setServer. Nothing restores the user, so getUid() returns null and the "userId" parameter is null. The session is simply gone, although the server-side token is probably still valid.

The natural home for the values is private SharedPreferences. This class already owns the Context, and SharedPreferences is an Android API reached through that Context. No new dependency is needed. I considered persisting from LoginManager instead, since that is where setUid is called. But then every setter call site would have to remember to save. The token is set somewhere other than the uid, and a future caller could easily forget. Putting the persistence behind setUid and setToken keeps callers unchanged and covers every path.

The awkward part is timing. The singleton exists before any context does. SDKAPI calls setAct first. At that moment getContext() falls back to the activity. Then it calls setContext with the application context. So the earliest point where storage can be reached is setAct, and setContext must also try in case only it is called. I give both setters a call to a private restoreSession. It runs once per process, guarded by a sessionRestored flag, and only once sessionPrefs() can produce a SharedPreferences. An Activity's getSharedPreferences resolves to the same per-package file as the application context's. So restoring through the activity in setAct and saving later through the application context refer to the same data.

The second subtlety is ordering between setters and restore. If setUid or setToken runs before any context exists, there is nowhere to write. A naive restore would then overwrite the fresh in-memory value with whatever stale value is on disk. The same applies to a logout before a context exists: the old session would come back. So saveSessionValue records a sessionDirty flag when it has no preferences to write to. restoreSession then pushes the in-memory values to disk instead of reading. Values set in memory therefore always win over disk, and disk is only consulted when nothing has touched the session in this process.

Logout gets a public clearSession. It is simply setUid(null) followed by setToken(null). The removal and the dirty-flag handling live in one place, saveSessionValue. That helper removes the key for an empty or null value and otherwise does putString. It uses apply() so the setters never block on disk I/O. setUid may well be called from a network callback, so a synchronous commit on whatever thread that is would be a poor choice.

There is one deliberate asymmetry. setUid("") keeps "" in memory but removes the key on disk, so after a restart getUid() gives null rather than "". I think that is right: an empty uid is not a login. Callers that pass the value into a Bundle get null either way in the restored case, which Bundle.putString accepts.

On threading: setUid, setToken, clearSession and restoreSession are synchronized on the instance, so the flags and fields change together. getRetrofit already locks on the same monitor. The only contention is a setter briefly waiting while a Retrofit is built the first time. That is harmless. The getters stay unsynchronized as they were. Their reads were never coordinated before, and adding a lock there would change nothing callers can rely on. restoreSession calls saveSessionValue while holding the lock. That is fine because Java monitors are reentrant.

Consider an example. Login sets uid "12345" and token "abc". The process dies, the game returns, and SDKAPI calls setAct(activity). Under the present lines getUid() is null and the order request carries a null userId. Under the new lines, setAct reaches restoreSession. getContext() returns the activity and sessionPrefs() is non-null. sessionDirty is false, so uid becomes "12345" and token becomes "abc" before setContext even runs. The later setContext call sees sessionRestored is true and does nothing more.

A second example covers the early case. Suppose some code calls clearSession() before any context exists in a fresh process, while disk still holds "12345". saveSessionValue finds no preferences and sets sessionDirty. When setAct later arrives, restoreSession writes the null uid and token, which removes both keys. getUid() stays null instead of resurrecting the old user.

What stays the same for callers: getUid and getToken still return whatever was last set in this process. The setters still accept any string including null. getPackageName, getStringData and the Retrofit builders are not touched. The visible additions are the restored values after a restart, the new clearSession method, and a preferences file in the app's private storage. The class header comment currently says callers just set these values and read them back. That is no longer the whole story, so I rewrite its first sentences to mention the persistence and when it is read back. I leave the rest of that comment as it is.

The preferences file name and keys are new, so no server or existing saved data depends on them. I pick a name prefixed like the SDK's resource names, so it cannot collide with a game's own preferences in the same package. Because preferences are per package, two games never see each other's sessions. The appId is not stored alongside, because restore runs before setAppId in the initialisation order and could not check it anyway.

Tests should pin down several things. A uid and token set with a context available are readable from a fresh SDKWrapper state after the static instance is reset, for example via Robolectric. A value set before any context exists survives a subsequent setAct and is what ends up on disk. clearSession before a context removes the stored keys once a context arrives. setUid("") removes the key. Calling setAct twice does not reread disk and clobber a value changed in between.

@@ -1,7 +1,10 @@
 /*
  * Keeps the SDK's process-wide state in one eagerly created instance: the activity and application
  * context, app and client ids, server address, logged-in uid and token. Callers set these values
- * and read them back without checks. Resource lookups and the package name go through getContext,
+ * and read them back without checks. The uid and token are also kept in private shared preferences,
+ * read back the first time a context is set, so a login survives the process being killed; values
+ * set in memory before that always win over stored ones. Resource lookups and the package name go
+ * through getContext,
  * so setAct or setContext must run first or they yield "". It also builds Retrofit clients that
  * share one interceptor chain, IDMappingManager's additions and then the server fallback
  * interceptor, with 15-second timeouts. getRetrofit caches one client per flag, while
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
     private static final String RES_FORCE_LOGIN_SDK = "alritra_force_login_sdk";
     private static final String DEFAULT_LOGIN_SDK = "hwLogin";
     /**
+     * Private preferences file holding the logged-in uid and token across process restarts.
+     */
+    private static final String PREFS_SESSION = "alritra_sdk_session";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    /**
      * timeouts() applies this to the connect, read and write phases separately, so any single
      * stalled phase fails after 15 s.
      */
@@ -57,6 +67,15 @@
     private String token;
     private final PhoneInfo phoneInfo = new PhoneInfo();
     /**
+     * True once the stored session has been reconciled with memory for this process.
+     */
+    private boolean sessionRestored;
+    /**
+     * True when uid or token was set or cleared before any context existed, so memory must
+     * overwrite what is stored instead of being overwritten by it.
+     */
+    private boolean sessionDirty;
+    /**
      * Built lazily under the getRetrofit lock and null until first requested.
      */
     private Retrofit encryptRetrofit, plainRetrofit;
@@ -74,6 +93,7 @@
 
     public void setAct(Activity act) {
         this.act = act;
+        restoreSession();
     }
 
     /**
@@ -85,6 +105,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        restoreSession();
     }
 
     public String getAppId() {
@@ -130,16 +151,64 @@
         return uid;
     }
 
-    public void setUid(String uid) {
+    public synchronized void setUid(String uid) {
         this.uid = uid;
+        saveSessionValue(KEY_UID, uid);
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
+        saveSessionValue(KEY_TOKEN, token);
+    }
+
+    /**
+     * Forgets the logged-in uid and token, in memory and in storage, e.g. on logout.
+     */
+    public synchronized void clearSession() {
+        setUid(null);
+        setToken(null);
+    }
+
+    private SharedPreferences sessionPrefs() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void saveSessionValue(String key, String value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null) {
+            // No context yet: restoreSession writes memory out once one is set.
+            sessionDirty = true;
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty value is no login, so it is removed rather than stored.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private synchronized void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        if (sessionRestored || prefs == null) {
+            return;
+        }
+        sessionRestored = true;
+        if (sessionDirty) {
+            // Values set or cleared before any context existed win over what is stored.
+            saveSessionValue(KEY_UID, uid);
+            saveSessionValue(KEY_TOKEN, token);
+        } else {
+            uid = prefs.getString(KEY_UID, null);
+            token = prefs.getString(KEY_TOKEN, null);
+        }
     }
 
     /**
